For the repository tables whose inserts are bound with explicit SQL types (models, index, relationships, model-metamodel), the column names and their types are kept by hand in two parallel declarations. The four identifier columns are also typed out again for every model, parent, referrer and referee group. Nothing checks that a table's names and types still line up. Anyone binding a single column has to count positions by hand.

These tables should build their identifier groups from one definition and refuse to load when the counts disagree. They should also answer, for a column name, its bind position and SQL type.

Each table here is described by an ordered list of column names, ALL_COLUMNS_LIST. That order is the order in which the inserts bind their values. Four of the tables (ModelsTable, ObjectIndexTable, RelationshipsTable and ModelMetamodelIntersectTable) also carry ALL_COLUMNS_SQLTYPE. This is an int array of java.sql.Types codes that must match the list position for position. The array is assembled by types() from chunks, with ID_TYPES standing for the four identifier columns (VARCHAR, BIGINT, BIGINT, VARCHAR). The insert code in the model processing handler hands these arrays to its target together with the insert statement and the row data. A wrong type or a wrong length there is a binding error, not a naming one.

The weakness is that the names and the types are two separate hand-written declarations. The only link between them is the reader's care. ObjectIndexTable is the clearest case. Its name list spells out LGCL_ID, UUID1, UUID2, UUID_STRING, then the same four with MDL_, then again with PARENT_, spread across three source lines. Its type array says ID_TYPES three times in slots the reader has to match up by eye. I count them today and they agree: 17 names against 4+3+4+1+4+1 = 17 types. Relationships has 11 against 4+4+3, models 7 against 4+3, and the intersect table 6 against 4+2. All four are consistent now. But if someone adds a column to the list and forgets the type, or the reverse, nothing notices until a statement binds the wrong type or runs off the end of the array at run time.

The second gap is lookup by name. When code needs to bind or read one column, say the metaclass id of an index row, it has to know that MTACLS_TYPE_ID sits at position 12 and that its type is BIGINT. That knowledge lives in no single place. It follows only from counting through both declarations.

I want three things, all serving the same goal of making the typed tables' metadata self-consistent and addressable. First, the identifier groups should come from one definition. Second, the type array should be verified against the name list when the table class initialises. Third, each typed table should answer parameterIndex(column) and sqlType(column).

For the identifier groups I add a small helper, idColumns(prefix). It returns the four names in the same order as ID_TYPES: prefix + LGCL_ID, UUID1, UUID2, UUID_STRING. Pairing the helper with ID_TYPES puts the "four identifier columns, typed like this" knowledge next to itself. To splice these groups into a list, I add an overload list(String[][]) that concatenates parts the same way types() already does for int arrays. It then hands the flat array to the existing list(String[]). Overloading on String[] versus String[][] is unambiguous, so every existing list(new String[] {...}) call keeps resolving to the old method.

I considered going further and declaring each column together with its type, deriving both the list and the array from one table of pairs. It would remove drift entirely. But the style here is raw Lists and plain arrays, and that would introduce a new descriptor type. It would also force types onto TransactionTable, MetamodelsTable, MetaclassTable, FeaturesTable and ShredderQueueTable, whose column types are not declared anywhere here. I would be guessing them from the schema, and guessing types is exactly the kind of error this work is meant to prevent. So those five tables stay as they are. The typed tables keep their parallel declarations, now guarded by a check, and the public field names and shapes do not change.

The check is a helper, checked(table, columns, types). It returns the types unchanged when types.length equals columns.size(). Otherwise it throws IllegalStateException with a message naming the table and both counts. Each ALL_COLUMNS_SQLTYPE initialiser wraps its types(...) call in it. Because the field is static, a mismatch surfaces as an ExceptionInInitializerError the first time that table class is initialised. That is early and loud, which is the point. Initialisation order is safe: TABLE_NAME is a compile-time constant, and ALL_COLUMNS_LIST is declared before ALL_COLUMNS_SQLTYPE in every table, so the list is populated when the check runs.

The lookups are two package helpers, positionOf and typeOf, plus two public methods in each typed table that delegate with that table's own list and array. positionOf uses List.indexOf and returns the 1-based JDBC parameter index. An unknown name throws IllegalArgumentException naming the column and the table. A silent -1 would only become a confusing SQL error later. typeOf reads the type array at that position minus one. One Java detail matters here. Inside a nested class that declares its own sqlType(String), an unqualified call to a four-argument sqlType would not reach the outer class, because the inner name shadows it. So I give the outer helper the distinct name typeOf, and the inner method calls it directly.

Some examples with the current declarations. ModelsTable.parameterIndex("NAME") gives 5, because the list is the four identifier columns followed by NAME, TXN_ID, VERSION. ModelsTable.sqlType("NAME") gives Types.VARCHAR, the first entry after ID_TYPES. ObjectIndexTable.parameterIndex("MTACLS_TYPE_ID") gives 4 + 3 + 4 + 1 = 12, and its type is Types.BIGINT. RelationshipsTable.parameterIndex("REF_POSITION") gives 9, with type Types.INTEGER. RelationshipsTable.parameterIndex("ID") throws IllegalArgumentException, since that table has no such column. Today none of these answers exists except by counting.

Now suppose someone later appends a column to the relationship list without touching its types. Today the list would have 12 entries, ALL_COLUMNS_SQLTYPE would still have 11, and the class would load happily. With the check, loading RelationshipsTable fails immediately with "DD_RELATIONSHIPS has 12 columns but 11 SQL types".

Callers must see no difference in what they already use. The rebuilt lists contain the same strings in the same order. For ModelsTable, idColumns("") yields "LGCL_ID", "UUID1", "UUID2", "UUID_STRING", equal to the existing Columns constants. Those constants stay, since JDBCTranslator reads ModelsTable.Columns.UUID1. The comma-delimited strings are computed from the lists as before, so every SELECT and INSERT text is unchanged. The lists remain unmodifiable, ALL_COLUMNS_LIST.size() still feeds the parameter-mark counts, and the type arrays have the same contents.

The edge cases are few. A duplicate column name would make indexOf return the first occurrence. No typed table has duplicates, and the prefixes keep the identifier groups distinct. The check compares counts, not the meaning of each type, so a swapped pair of types of equal length would still pass. Only a per-column pairing would catch that, and I have ruled it out above. The class comment currently says only that the lists are in binding order and that the shipped schema creates the tables, so I extend it to mention the load-time check and the by-name lookup.

A test should pin the lookups against the values above: position 5 and VARCHAR for NAME in ModelsTable, position 12 and BIGINT for MTACLS_TYPE_ID in ObjectIndexTable, position 9 and INTEGER for REF_POSITION in RelationshipsTable, and an IllegalArgumentException for an unknown column. It should assert that every typed table's ALL_COLUMNS_SQLTYPE length equals its list size. It should call checked with mismatched inputs and expect IllegalStateException. Finally it should assert that each ALL_COLUMNS_COMMA_DELIMITED string equals the text it produces today, so the rebuilt lists are proven identical.

@@ -8,7 +8,9 @@
 /**
  * The names of the repository tables and their columns, in the order of the columns (the
  * order that the inserts of JDBCTranslator bind their values in). The tables are created by the
- * shipped schema, repository.sql beside this class.
+ * shipped schema, repository.sql beside this class. For the tables that also declare
+ * ALL_COLUMNS_SQLTYPE, the types are checked against the columns when the table class is
+ * loaded, and the bind position and SQL type of a column can be looked up by its name.
  */
 public final class JDBCNames {
 
@@ -27,6 +29,29 @@
         return Collections.unmodifiableList(Arrays.asList(columns));
     }
 
+    static List list(String[][] parts) {
+        int length = 0;
+        for (int i = 0; i < parts.length; i++) {
+            length += parts[i].length;
+        }
+        String[] result = new String[length];
+        int pos = 0;
+        for (int i = 0; i < parts.length; i++) {
+            System.arraycopy(parts[i], 0, result, pos, parts[i].length);
+            pos += parts[i].length;
+        }
+        return list(result);
+    }
+
+    /**
+     * The four columns of an object identifier, in the order of ID_TYPES, each name preceded by
+     * the given prefix (for example "MDL_" gives MDL_LGCL_ID, MDL_UUID1, MDL_UUID2, MDL_UUID_STRING).
+     */
+    static String[] idColumns(String prefix) {
+        return new String[] {prefix + "LGCL_ID", prefix + "UUID1", prefix + "UUID2", prefix + "UUID_STRING"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
+    /** The SQL types of the four identifier columns named by idColumns. */
     private static final int[] ID_TYPES = {Types.VARCHAR, Types.BIGINT, Types.BIGINT, Types.VARCHAR};
 
     static int[] types(int[][] parts) {
@@ -41,6 +66,28 @@
             pos += parts[i].length;
         }
         return result;
+    }
+
+    /** Returns the types, after checking that there is exactly one for each column of the table. */
+    static int[] checked(String table, List columns, int[] types) {
+        if (columns.size() != types.length) {
+            throw new IllegalStateException(table + " has " + columns.size() + " columns but " + types.length + " SQL types"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return types;
+    }
+
+    /** The 1-based parameter index of the column among the columns of the table. */
+    static int positionOf(String table, List columns, String column) {
+        int index = columns.indexOf(column);
+        if (index < 0) {
+            throw new IllegalArgumentException(column + " is not a column of " + table); //$NON-NLS-1$
+        }
+        return index + 1;
+    }
+
+    /** The java.sql.Types code of the column among the columns of the table. */
+    static int typeOf(String table, List columns, int[] types, String column) {
+        return types[positionOf(table, columns, column) - 1];
     }
 
     /** DD_TXN_LOG: one row per request (transaction) of the shredder. */
@@ -94,9 +141,17 @@
             public static final String TXN_ID = "TXN_ID"; //$NON-NLS-1$
             public static final String VERSION = "VERSION"; //$NON-NLS-1$
         }
-        public static final List ALL_COLUMNS_LIST = list(new String[] {Columns.LGCL_ID, Columns.UUID1, Columns.UUID2, Columns.UUID_STRING, Columns.NAME, Columns.TXN_ID, Columns.VERSION});
-        public static final String ALL_COLUMNS_COMMA_DELIMITED = join(ALL_COLUMNS_LIST, ""); //$NON-NLS-1$
-        public static final int[] ALL_COLUMNS_SQLTYPE = types(new int[][] {ID_TYPES, {Types.VARCHAR, Types.BIGINT, Types.VARCHAR}});
+        public static final List ALL_COLUMNS_LIST = list(new String[][] {idColumns(""), {Columns.NAME, Columns.TXN_ID, Columns.VERSION}}); //$NON-NLS-1$
+        public static final String ALL_COLUMNS_COMMA_DELIMITED = join(ALL_COLUMNS_LIST, ""); //$NON-NLS-1$
+        public static final int[] ALL_COLUMNS_SQLTYPE = checked(TABLE_NAME, ALL_COLUMNS_LIST, types(new int[][] {ID_TYPES, {Types.VARCHAR, Types.BIGINT, Types.VARCHAR}}));
+        /** The 1-based parameter index of the named column in the inserts of this table. */
+        public static int parameterIndex(String column) {
+            return positionOf(TABLE_NAME, ALL_COLUMNS_LIST, column);
+        }
+        /** The java.sql.Types code of the named column. */
+        public static int sqlType(String column) {
+            return typeOf(TABLE_NAME, ALL_COLUMNS_LIST, ALL_COLUMNS_SQLTYPE, column);
+        }
     }
 
     /** DD_INDEX: one row per model element, naming the detail table that holds its values. */
@@ -105,11 +160,18 @@
         public static final class Columns {
             public static final String TXN_ID = "TXN_ID"; //$NON-NLS-1$
         }
-        public static final List ALL_COLUMNS_LIST = list(new String[] {"LGCL_ID", "UUID1", "UUID2", "UUID_STRING", "NAME", "DETAIL_TBLE_NME", "VIRTUAL_TBLE_NME", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-            "MDL_LGCL_ID", "MDL_UUID1", "MDL_UUID2", "MDL_UUID_STRING", "MTACLS_TYPE_ID", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-            "PARENT_LGCL_ID", "PARENT_UUID1", "PARENT_UUID2", "PARENT_UUID_STRING", Columns.TXN_ID}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        public static final String ALL_COLUMNS_COMMA_DELIMITED = join(ALL_COLUMNS_LIST, ""); //$NON-NLS-1$
-        public static final int[] ALL_COLUMNS_SQLTYPE = types(new int[][] {ID_TYPES, {Types.VARCHAR, Types.VARCHAR, Types.VARCHAR}, ID_TYPES, {Types.BIGINT}, ID_TYPES, {Types.BIGINT}});
+        public static final List ALL_COLUMNS_LIST = list(new String[][] {idColumns(""), {"NAME", "DETAIL_TBLE_NME", "VIRTUAL_TBLE_NME"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            idColumns("MDL_"), {"MTACLS_TYPE_ID"}, idColumns("PARENT_"), {Columns.TXN_ID}}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        public static final String ALL_COLUMNS_COMMA_DELIMITED = join(ALL_COLUMNS_LIST, ""); //$NON-NLS-1$
+        public static final int[] ALL_COLUMNS_SQLTYPE = checked(TABLE_NAME, ALL_COLUMNS_LIST, types(new int[][] {ID_TYPES, {Types.VARCHAR, Types.VARCHAR, Types.VARCHAR}, ID_TYPES, {Types.BIGINT}, ID_TYPES, {Types.BIGINT}}));
+        /** The 1-based parameter index of the named column in the inserts of this table. */
+        public static int parameterIndex(String column) {
+            return positionOf(TABLE_NAME, ALL_COLUMNS_LIST, column);
+        }
+        /** The java.sql.Types code of the named column. */
+        public static int sqlType(String column) {
+            return typeOf(TABLE_NAME, ALL_COLUMNS_LIST, ALL_COLUMNS_SQLTYPE, column);
+        }
     }
 
     /** DD_RELATIONSHIPS: one row per reference from one element to another. */
@@ -118,10 +180,18 @@
         public static final class Columns {
             public static final String TXN_ID = "TXN_ID"; //$NON-NLS-1$
         }
-        public static final List ALL_COLUMNS_LIST = list(new String[] {"REFERRER_LGCL_ID", "REFERRER_UUID1", "REFERRER_UUID2", "REFERRER_UUID_STRING", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-            "REFEREE_LGCL_ID", "REFEREE_UUID1", "REFEREE_UUID2", "REFEREE_UUID_STRING", "REF_POSITION", "FTRE_ID", Columns.TXN_ID}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-        public static final String ALL_COLUMNS_COMMA_DELIMITED = join(ALL_COLUMNS_LIST, ""); //$NON-NLS-1$
-        public static final int[] ALL_COLUMNS_SQLTYPE = types(new int[][] {ID_TYPES, ID_TYPES, {Types.INTEGER, Types.BIGINT, Types.BIGINT}});
+        public static final List ALL_COLUMNS_LIST = list(new String[][] {idColumns("REFERRER_"), idColumns("REFEREE_"), //$NON-NLS-1$ //$NON-NLS-2$
+            {"REF_POSITION", "FTRE_ID", Columns.TXN_ID}}); //$NON-NLS-1$ //$NON-NLS-2$
+        public static final String ALL_COLUMNS_COMMA_DELIMITED = join(ALL_COLUMNS_LIST, ""); //$NON-NLS-1$
+        public static final int[] ALL_COLUMNS_SQLTYPE = checked(TABLE_NAME, ALL_COLUMNS_LIST, types(new int[][] {ID_TYPES, ID_TYPES, {Types.INTEGER, Types.BIGINT, Types.BIGINT}}));
+        /** The 1-based parameter index of the named column in the inserts of this table. */
+        public static int parameterIndex(String column) {
+            return positionOf(TABLE_NAME, ALL_COLUMNS_LIST, column);
+        }
+        /** The java.sql.Types code of the named column. */
+        public static int sqlType(String column) {
+            return typeOf(TABLE_NAME, ALL_COLUMNS_LIST, ALL_COLUMNS_SQLTYPE, column);
+        }
     }
 
     /** DD_MDL_MTAMDL: the metamodels each model uses. */
@@ -130,9 +200,17 @@
         public static final class Columns {
             public static final String TXN_ID = "TXN_ID"; //$NON-NLS-1$
         }
-        public static final List ALL_COLUMNS_LIST = list(new String[] {"MDL_LGCL_ID", "MDL_UUID1", "MDL_UUID2", "MDL_UUID_STRING", "MTAMDL_ID", Columns.TXN_ID}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-        public static final String ALL_COLUMNS_COMMA_DELIMITED = join(ALL_COLUMNS_LIST, ""); //$NON-NLS-1$
-        public static final int[] ALL_COLUMNS_SQLTYPE = types(new int[][] {ID_TYPES, {Types.BIGINT, Types.BIGINT}});
+        public static final List ALL_COLUMNS_LIST = list(new String[][] {idColumns("MDL_"), {"MTAMDL_ID", Columns.TXN_ID}}); //$NON-NLS-1$ //$NON-NLS-2$
+        public static final String ALL_COLUMNS_COMMA_DELIMITED = join(ALL_COLUMNS_LIST, ""); //$NON-NLS-1$
+        public static final int[] ALL_COLUMNS_SQLTYPE = checked(TABLE_NAME, ALL_COLUMNS_LIST, types(new int[][] {ID_TYPES, {Types.BIGINT, Types.BIGINT}}));
+        /** The 1-based parameter index of the named column in the inserts of this table. */
+        public static int parameterIndex(String column) {
+            return positionOf(TABLE_NAME, ALL_COLUMNS_LIST, column);
+        }
+        /** The java.sql.Types code of the named column. */
+        public static int sqlType(String column) {
+            return typeOf(TABLE_NAME, ALL_COLUMNS_LIST, ALL_COLUMNS_SQLTYPE, column);
+        }
     }
 
     /** DD_SHREDQUEUE: the requests waiting to be shredded, per model. */
